When slot 0 ends up holding a line on layers 2 through 9, the error text gives only that line's start X and Y. Many lines can share a start point, so the user cannot tell which line to erase and redraw. The message should also give the line's end point and its layer.

The last check in dosys1make101 looks at linelay[0]. When the value is greater than 1 and less than 10, it sets Frame1.xerrtext and calls Sys1xerr.dosys1xerr(). The text tells the user to erase the line and draw it again. It identifies the line only by linestartxf[0] and linestartyf[0]. A start point alone is weak. In a drawing, a corner is usually shared by two or more lines, and the orientation pass has just turned lines around so that the smaller coordinate comes first. That pushes shared corners into the start slot even more often. The offending layer is also left out, although it is the very thing the check tests.

I move the description of a line into a small static helper, describeline101(slot), placed after dosys1make101. It returns the start X and Y, the end X and Y, and the layer of that slot. It reuses the start labels exactly as they appear in the current message and adds matching labels for the end point and the layer. I could have written the extra concatenation inline in the message. Keeping it in a helper makes the message line readable, and the description has one home if another check in this stage ever needs to name a line. The helper is package-private and, like the rest of the class, static. It reads the same inherited arrays the method already uses, so it needs no imports.

Nothing else changes. The condition, the call to Sys1xerr and the error number stay the same, and so do the two exception messages. The wording before the coordinates is unchanged, because "あります。 " still runs straight into "始点　Ｘ座標  ". The helper only reads arrays that this method already reads, so it adds no new failure path. Any exception it could raise would be caught by the same two handlers. A test should place a layer-3 line in slot 0 and no line on layer 0, then check that xerrtext contains both end points and the layer, and still ends with the error number 1 0 1.

For example, take slot 0 going from (10.0, 20.0) to (50.0, 20.0) on layer 3. Today the text ends with "始点　Ｘ座標  10.0　始点　Ｙ座標　20.0  エラーＮＯ　＝　1 0 1  ". With the helper, "  終点　Ｘ座標  50.0　終点　Ｙ座標　20.0  レイヤー　3" comes before the error number. A slot-0 line on layer 0, 1 or 12 still raises no error.

@@ -358,7 +358,9 @@
         // After the swap, slot 0 can hold a layer other than 0 only when no layer-0 line exists.
         // Layers 0, 1 and 10 and above pass this check; 2 through 9 raise the error.
         if (linelay[0] >1 && linelay[0]<10){
-            Frame1.xerrtext="  ０番目の線が意味のある線になっています。その線を一度消して、もう一度描いて　→保存をしてください。このエラーは何度か続く可能性があります。 始点　Ｘ座標  "+linestartxf[0]+"　始点　Ｙ座標　"+linestartyf[0]+"  エラーＮＯ　＝　1 0 1  ";
+            // The line is named by both end points and its layer, because a start point alone is
+            // often shared by several lines.
+            Frame1.xerrtext="  ０番目の線が意味のある線になっています。その線を一度消して、もう一度描いて　→保存をしてください。このエラーは何度か続く可能性があります。 "+describeline101(0)+"  エラーＮＯ　＝　1 0 1  ";
             // xerrtext is assigned before this call.
             Sys1xerr.dosys1xerr();
         }
@@ -377,4 +379,14 @@
 			Sys1xerr.dosys1xerr();
 	     }
 } // dosys1make101
-}
+
+	/**
+	 * Describes the line in the given slot by its start point, its end point and its layer, so an
+	 * error text lets the user find the line that has to be drawn again.
+	 */
+	static String describeline101(int slot) {
+		return "始点　Ｘ座標  "+linestartxf[slot]+"　始点　Ｙ座標　"+linestartyf[slot]
+			+"  終点　Ｘ座標  "+lineendxf[slot]+"　終点　Ｙ座標　"+lineendyf[slot]
+			+"  レイヤー　"+linelay[slot];
+	} // describeline101
+}
